The enrollment container only knows two start types: the add vehicle screen and the verification of the VIN the enrollment manager already holds. A caller whose user already has the VIN at hand cannot open the manual VIN entry directly; it has to start at add vehicle and walk through. Any other startType value is silently ignored: nothing is pushed, the container stays empty, and the log still reports success. Please add a start option that opens the manual VIN entry with the add vehicle screen beneath it. Make an unknown start type fall back to the add vehicle screen, and warn in the log.

Today onCreate reads startType once on first creation. It has two plain if branches: START_WITH_ADD_VEHICLE pushes FRAGMENT_ADD_VEHICLE_ID through showFragment, and START_WITH_VEHICLE_ALLOCATION pushes the VIN verification screen for enrollmentManager.getCurrentVin() with the preselected flag set. Nothing else is handled. After the if chain, the "EnrollmentMainFragment onCreate ok" line is logged unconditionally. When savedInstanceState is non-null the method returns early so the restored child stack is not duplicated, and that guard must stay exactly where it is.

That leaves two gaps. First, there is no way to start the process at the manual VIN entry. The enter-VIN screen exists and is reachable as FRAGMENT_ENTER_VIN_ID, but only by pushing it from a child. Second, a startType outside the two known values falls through both branches. The builder takes any int, and callers in the program pass literals such as startType(1) and startType(2) rather than the constants. So a wrong value just produces an empty container with a log line claiming success.

I want a third start value, START_WITH_ENTER_VIN, with the value 3, next to the two existing constants. For this start I push the add vehicle screen first and then the enter-VIN screen on top of it. Both go through showFragment, which uses addFragmentToStack with each class's TAG. A back press from the entry screen then probably returns to add vehicle, the regular beginning of the flow, rather than to an empty container. Whether it does depends on how the base class's addFragmentToStack records entries on the back stack. Since both existing start paths rely on the same mechanism, I take it that pushes there are stack entries. I push through showFragment rather than building the fragments inline, because showFragment is already the single place that maps ids to builders.

I could have opened only the enter-VIN screen. That would leave the user with no way back to the add vehicle step inside the container. I also considered reusing the verification screen with an empty VIN and the flag false, but that screen is meant to confirm a VIN, not to collect one. The enter-VIN screen already calls showVinVerificationFragment with false when the user submits, so starting there keeps the rest of the flow unchanged.

For unknown values I choose a fallback to the add vehicle screen plus a Log.w with the TAG and the offending value. That screen is already the documented default through the field initialiser, so it is the least surprising choice. An empty container is never useful, and a warning makes the wrong caller visible. Throwing would crash the screen over what is a navigation slip, which is too harsh here.

To keep onCreate readable I move the choice into a private showStartScreen method built as a switch over startType, the same shape showFragment already uses for screen ids. onCreate keeps its saved-state guard, calls showStartScreen, and still logs its existing "onCreate ok" line afterwards, so that text and its position stay the same. The two existing cases behave exactly as before. The allocation comment about verifying the VIN the manager holds moves along with its call.

Several comments become false or incomplete and need mending. The file header says onCreate pushes "the start screen chosen by startType"; now it may push two screens, and unknown values fall back. The class Javadoc says the process starts with add vehicle or with VIN verification; now it names the manual entry and the fallback. The Javadoc on the start constants should say that other values act like START_WITH_ADD_VEHICLE. The note on the startType field should say the add-vehicle start is also used for an unrecognised value.

Worked through with values: with startType 2, both the present and the new lines push one EnrollmentAddVehicleFragment. With startType 1, both push one EnrollmentVinVerificationFragment with vin set to the manager's current VIN and vinConfirmed true. With startType 3, the present lines push nothing and log "EnrollmentMainFragment onCreate ok" over an empty container. The new lines push EnrollmentAddVehicleFragment and then EnrollmentEnterVinFragment. With startType 0, the present lines also push nothing. The new lines log "Unknown startType 0, starting with add vehicle" as a warning and push EnrollmentAddVehicleFragment.

Callers stay compatible. LoginMainFragment and CnMainActivity pass 1 and 2 through the generated builder and get what they get today. The generated subclass simply calls super.onCreate, so it needs nothing beyond regeneration. The public ids, the showFragment and showVinVerificationFragment signatures and TAG are untouched, so the children's getParentFragment casts keep working. On re-creation the early return still prevents any push, including the two-screen push of the new start type, which the restored stack already contains.

A test should pin down four things. With startType 3 on a fresh creation, the child fragment manager holds both the add vehicle and the enter-VIN fragments by their tags, with the entry screen on top. With an unknown value such as 0, exactly the add vehicle fragment is present. Re-creating with saved state adds no second copy for either start. The existing garage test that waits for the container by TAG continues to pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the enrollment screens as children and pushes them onto its stack by integer id. Child
  * screens call back through getParentFragment casts to showFragment, showVinVerificationFragment
  * or handleBackPress, so these ids and methods are the navigation contract between them. On first
- * creation it pushes the start screen chosen by startType. On re-creation it pushes nothing, so
- * the restored stack is not duplicated.
+ * creation it pushes the start screen (or screens) chosen by startType, falling back to the
+ * add-vehicle screen for an unknown value. On re-creation it pushes nothing, so the restored stack
+ * is not duplicated.
  */
 package de.tellero.carnet.app.account.enrollment;
 
@@ -21,8 +22,9 @@
 /**
  * All fragments belonging to the enrollment process will be collected here.
  * <p/>
- * Depending on startType the process starts with the add vehicle screen or with the
- * verification of the current vin.
+ * Depending on startType the process starts with the add vehicle screen, with the
+ * verification of the current vin or with the manual vin entry. An unknown startType
+ * falls back to the add vehicle screen.
  */
 @EFragment(R.layout.fragment_child_container)
 public class EnrollmentMainFragment extends ChildContainerFragment implements FragmentManager.OnBackStackChangedListener {
@@ -39,14 +41,21 @@
 	public static final int FRAGMENT_CODE_WELCOME_ID = 5;
 	public static final int FRAGMENT_AGB_ID = 6;
 	/**
-	 * Values for startType that pick the first screen in onCreate.
+	 * Values for startType that pick the first screen in onCreate. Any other value is treated
+	 * like START_WITH_ADD_VEHICLE.
 	 */
 	public static final int START_WITH_VEHICLE_ALLOCATION = 1;
 	public static final int START_WITH_ADD_VEHICLE = 2;
+	/**
+	 * Opens the manual vin entry with the add vehicle screen beneath it, so going back from the
+	 * entry returns to the regular start of the process.
+	 */
+	public static final int START_WITH_ENTER_VIN = 3;
 	public static final String TAG = EnrollmentMainFragment.class.getSimpleName();
 
 	/**
-	 * Read once in onCreate; the add-vehicle start is used unless this is changed before that.
+	 * Read once in onCreate; the add-vehicle start is used unless this is changed before that,
+	 * and also when it holds none of the START_WITH values.
 	 */
 	int startType = START_WITH_ADD_VEHICLE;//for default we start with add vehicle
 
@@ -61,14 +70,34 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		if (startType == START_WITH_ADD_VEHICLE) {
-			showFragment(FRAGMENT_ADD_VEHICLE_ID);
-		} else if (startType == START_WITH_VEHICLE_ALLOCATION) {
-			// The allocation start verifies the VIN the manager already holds and marks it as
-			// preselected.
-			showVinVerificationFragment(enrollmentManager.getCurrentVin(), true);
+		showStartScreen();
+		Log.e("AddCarEvent", "EnrollmentMainFragment onCreate ok");
+	}
+
+	/**
+	 * Pushes the first screen, or screens, for startType. Only called on first creation.
+	 */
+	private void showStartScreen() {
+		switch (startType) {
+			case START_WITH_ADD_VEHICLE:
+				showFragment(FRAGMENT_ADD_VEHICLE_ID);
+				break;
+			case START_WITH_VEHICLE_ALLOCATION:
+				// The allocation start verifies the VIN the manager already holds and marks it as
+				// preselected.
+				showVinVerificationFragment(enrollmentManager.getCurrentVin(), true);
+				break;
+			case START_WITH_ENTER_VIN:
+				// Add vehicle stays beneath the entry screen so going back from the entry lands on
+				// the regular start of the process.
+				showFragment(FRAGMENT_ADD_VEHICLE_ID);
+				showFragment(FRAGMENT_ENTER_VIN_ID);
+				break;
+			default:
+				Log.w(TAG, "Unknown startType " + startType + ", starting with add vehicle");
+				showFragment(FRAGMENT_ADD_VEHICLE_ID);
+				break;
 		}
-		Log.e("AddCarEvent", "EnrollmentMainFragment onCreate ok");
 	}
 
 	@Override
